In the tutoring chat, a student who scrolls up to reread earlier messages has only one way back to the end of the conversation: dragging through the whole list again. In a long chat that is tedious, and new replies are easy to miss. While the list rests away from its end, please offer a small control just above the input area that returns to the newest content in one tap. After the tap, the list should follow new messages again. The control should stay hidden near the end of the list and when the screen first opens.

The message list is a Column driven by `scrollState`, and the bottom area is a separate container aligned to `Alignment.BottomCenter` over it. The screen can already move the list by itself, because `scrollState.animateScrollTo(scrollState.maxValue)` runs when `isScrolledUp` is false. Once `isScrolledUp` is true, that call is skipped, which is right for someone who is rereading. What is missing is a direct way for the user to say that they are done rereading, so their only option is to drag back down.

The obvious candidate for deciding when to show the control is `isScrolledUp`, but I don't want to use it. It is a remembered flag that serves the automatic following, and it is probably refreshed only when messages or the keyboard change. A student who scrolls up in a quiet chat would then see no control. Deriving visibility from `scrollState` itself answers the real question, which is where the list stands now. I wrap the comparison in `derivedStateOf`, so that the composable recomposes when the answer changes and not on every scrolled pixel.

The threshold comes from the layout. The list ends in a Spacer of 220dp, so being a short distance from the end hides only empty space. The end of the conversation leaves the viewport only when the remaining distance exceeds that spacer. I therefore give the height one local name, use it for the Spacer, and convert it to pixels with `density` for the comparison. If someone later changes the reserved space, the threshold changes with it.

As an example, take a screen density of 2, where 220dp is 440 pixels, and a `maxValue` of 2000. At a scroll position of 1500 the remaining distance is 500, so the control appears once the list is at rest, whereas today nothing is offered there. At 1600 the distance is 400 and the control stays hidden. At exactly 1560 the distance equals 440, and since the comparison is strict, the control stays hidden there too.

Two more conditions are needed. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the list has been measured, so a plain subtraction would show the control for a moment when the screen opens; I exclude that value explicitly. I also require `isScrollInProgress` to be false. Otherwise a long incoming message would make the control appear while the automatic animation is still catching up. The cost is that the control disappears during a drag and returns when the list settles, which I find acceptable.

On tap I clear `isScrolledUp` and jump with `scrollTo` instead of animating. Clearing the flag matters because it is what blocks the automatic following. The instant jump matters while a reply is streaming: an animation takes time, its target is fixed at the start, and the list can keep growing meanwhile, so the animation could stop short of the real end. The logic that sets `isScrolledUp` also probably looks at whether a scroll is running, and a long animation could be mistaken for the user dragging. With `scrollTo` the list is at its current end almost at once.

For placement, the bottom Box becomes a Column with the same modifier, and the control is its first child, aligned to the end. It then sits above whatever is displayed there, be it the input or the summary button, without my guessing their height. For the icon I turn the existing right chevron by 90 degrees so that it points down, which avoids a new drawable. Its `contentDescription` is null, because a proper label needs a translated string in the resources; that is a sensible follow-up for screen reader users.

A Compose UI test should pin down that the control is absent on first display and for a short conversation, that it appears after scrolling far up in a long one, and that tapping it brings the scroll position to the end and removes the control. It should then add a message and check that the list follows it. A case on each side of the 220dp distance would protect the threshold.

@@ -63,11 +63,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +77,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -245,6 +248,18 @@
 
         if (!isScrolledUp.value) {
             scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // True once the list rests with its trailing empty space fully below the viewport. maxValue is
+    // Int.MAX_VALUE until the first measurement, which must not count as being scrolled up.
+    val listBottomSpace = 220.dp
+    val listBottomSpacePx = with(density) { listBottomSpace.roundToPx() }
+    val isLatestOutOfView = remember(listBottomSpacePx) {
+        derivedStateOf {
+            !scrollState.isScrollInProgress &&
+                scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > listBottomSpacePx
         }
     }
 
@@ -312,12 +327,12 @@
                 }
                 // Leaves 220dp of empty space so the last message can scroll clear of the input
                 // box, which overlays the bottom of the list.
-                Spacer(modifier = Modifier.height(220.dp))
+                Spacer(modifier = Modifier.height(listBottomSpace))
             }
         }
 
-        // Bottom input
-        Box(
+        // Bottom input, with the jump button stacked above it
+        Column(
             modifier = Modifier
                 .keyboardPadding(
                     isKeyboardVisible.value,
@@ -327,6 +342,16 @@
                 .align(Alignment.BottomCenter)
                 .widthIn(max = 800.dp)
         ) {
+            // Jumps without animation, so a reply that is still streaming cannot outrun the scroll.
+            if (isLatestOutOfView.value) {
+                JumpToLatestButton(
+                    onClick = {
+                        isScrolledUp.value = false
+                        coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
             // The summary button replaces the input entirely, so no messages can be sent while it
             // shows. It navigates back like the top bar.
             if (shouldShowGoToSummaryButton) {
@@ -370,6 +395,28 @@
             )
         }
 
+    }
+}
+
+/**
+ * Round button with a downward chevron that returns the message list to its end.
+ */
+@Composable
+private fun JumpToLatestButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(bottom = CynotroSpacing.small),
+        colors = IconButtonDefaults.iconButtonColors(containerColor = CynotroColors.neutral500)
+    ) {
+        Icon(
+            painter = painterResource(id = DSR.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(90f),
+            tint = CynotroColors.neutral100
+        )
     }
 }
 
